When a WebGListener throws while handling the WebGL values, jsToApp calls it again with two empty strings, so good values can be overwritten by blanks. Each page answer should reach the listener exactly once. Any exception the listener throws should only be logged.

In jsToApp the call that hands the parsed values to the listener sits in the same try as the parsing and the storing. The catch below it assumes that something failed before the listener was told, so it calls onGetWebFinish with two empty strings. That assumption breaks when the exception comes from the listener itself. It has already received its callback and then gets a second one that contradicts the first. The comment there promises exactly one callback only for failures in parsing or i.a, which leaves this case uncovered.

The two kinds of failure need to be kept apart. I start with two empty strings, replace them with the parsed values as the last step of the first try, and notify the listener once afterwards, whichever way that try ended. A flag recording that the listener was already called would also work, but it would keep two call sites that have to agree. A single call site makes the rule plain.

Take an answer that parses to "v1" and "r1", with a listener that throws on its first call. Today it sees ("v1", "r1") and then ("", ""). With the new flow it sees only ("v1", "r1") and the exception message goes to q.a. If x.a throws on the string instead, the listener gets ("", "") once, as it does now. Because the values are assigned only after the webgl_gr store, an exception from i.a still leads to empty strings too.

The notification needs its own catch, otherwise a listener exception that is logged today would start escaping into the bridge. This also changes the failure path slightly: a listener that throws on the empty strings currently lets that exception out of jsToApp, and from now on it is logged. A test should count callbacks for a throwing listener, both with a parsable string and with one that makes parsing fail, and expect one call each time with no exception leaving jsToApp.

@@ -69,6 +69,8 @@
 
         @JavascriptInterface
         public void jsToApp(String str) {
+            String gv = "";
+            String gr = "";
             try {
                 x.a();
                 b result = x.a(str);
@@ -78,16 +80,19 @@
                 if (!t.b(result.b())) {
                     i.a(appContext, "webgl_gr", result.b());
                 }
+                gv = result.a();
+                gr = result.b();
+            } catch (Exception e) {
+                q.a(e.getMessage());
+            }
+            // A set listener gets exactly one callback, even if it throws itself. The strings are
+            // both empty when parsing or i.a has thrown.
+            try {
                 if (listener != null) {
-                    listener.onGetWebFinish(result.a(), result.b());
+                    listener.onGetWebFinish(gv, gr);
                 }
             } catch (Exception e) {
                 q.a(e.getMessage());
-                if (listener != null) {
-                    // A set listener still gets exactly one callback when parsing or i.a throws,
-                    // with two empty strings.
-                    listener.onGetWebFinish("", "");
-                }
             }
         }
     }
